The Pelco settings test is hard to read. Opening the protocol screen, picking an entry and passing the result back takes six lines of Robolectric plumbing in the middle of the scenario, and every look at a text view repeats a nested cast with `getText().toString()`. The story of choosing a protocol, typing a baud rate, leaving and reading both back gets lost.

Make the test body read as those user steps, with the mechanics kept out of the way. Everything it checks today must still be checked, with the same values and in the same order.

The scenario in `aProtocolAndBaudRateAreSentAndReadBack` is short in human terms: pick protocol p, type 9600, go back, see both values stored and shown again. The code tells it at a different level. Between opening the screen and typing the baud rate, the test clicks `item_protocol`, fetches the started intent, builds `ProtocolSettingActivity` from it, clicks `item_p`, presses back there and feeds the result into the first screen through its shadow. A reader has to assemble those six statements into "choose p" before reaching the first assertion.

The second awkwardness is the view access. The shape `((TextView) x.findViewById(R.id.y)).getText().toString()` appears three times, and a fourth line uses the same cast to call `setText`. The outer parentheses exist only so that a method can be called on the cast result, and they push the interesting parts, the view id and the expected value, to opposite ends of a long line. Nothing is wrong with the outcome. The cost is that someone extending the test has to copy this noise.

I want three small private helpers beside `open()`. `chooseProtocol` takes the settings screen and the id of the entry to tap, and owns the whole round trip. `field` does the cast once, and `shown` builds on it to return the text as a string. The body then becomes one call to choose, one assertion, one call to type. Keeping `field` separate from `shown` matters because the baud rate line needs the view itself in order to set text, so a helper that only returned strings would leave one raw cast behind.

An alternative is to drop the cast and rely on `findViewById` inferring its type, written as `activity.<TextView>findViewById(id)`. That depends on the SDK level the project compiles against, which I would have to check, and the explicit type argument is barely easier on the eye. A cast inside one helper compiles either way. A separate page-object class would also work, but for a single scenario it adds a type where three methods are enough. I keep the helpers static because they use no state from the test instance, `owner` included.

The order inside the round trip has to stay exactly as it is. The started intent must be taken after the click on the row, and the same `asked` object must be passed to `receiveResult`, since that is how the shadow matches the result to its request. The chooser's result intent must be read after `onBackPressed()`, because the screen probably sets it on leaving. I also keep `Activity.RESULT_OK` as the code handed back. Reading the code from the chooser's shadow would be a stricter check, but it is a different question from readability and would rest on how that screen finishes, so I leave it alone.

With the cloud reporting protocol `auto` and baud rate `2400`, the present lines choose `item_p` and expect `tv_protocol` to read `p`. The new lines call `chooseProtocol(activity, R.id.item_p)`, perform the same clicks, and `shown(activity, R.id.tv_protocol)` is compared with the same `p`. After 9600 is typed and the screen is left, the stored object is still compared with protocol `p` and baud rate `9600`, and the reopened screen is still expected to show `p` and `9600`. If a screen showed `auto` instead, both forms would fail on the same comparison.

Failure behaviour stays close to today's. A missing view still ends in a null pointer exception and a view of another type in a class cast exception, at most two frames deeper, with the calling test line still in the trace. No new case is needed, since the existing assertions already pin what the helpers return. What I have to verify is that all three text comparisons, the stored-object comparison and the wait for `isFinishing` survive. No import has to be added, as `Activity`, `Intent` and `TextView` are already in use.

@@ -39,26 +39,40 @@
         return Robolectric.buildActivity(PelcoSettingActivity.class, intent).setup().get();
     }
 
+    /** Taps the protocol row, picks an entry on the screen that it starts and hands the result back. */
+    private static void chooseProtocol(PelcoSettingActivity activity, int entryId) {
+        activity.findViewById(R.id.item_protocol).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        ProtocolSettingActivity protocols = Robolectric.buildActivity(ProtocolSettingActivity.class, asked).setup().get();
+        protocols.findViewById(entryId).performClick();
+        protocols.onBackPressed();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(protocols).getResultIntent());
+    }
+
+    private static TextView field(Activity activity, int viewId) {
+        return (TextView) activity.findViewById(viewId);
+    }
+
+    /** The text that a view of the screen shows at the moment. */
+    private static String shown(Activity activity, int viewId) {
+        return field(activity, viewId).getText().toString();
+    }
+
     @Test
     public void aProtocolAndBaudRateAreSentAndReadBack() throws Exception {
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("pelco"));
         owner.cloud().reportInfo("CAM1", "pelcoConfig", json("{protocol:'auto',baudRate:'2400'}"));
         PelcoSettingActivity activity = open();
 
-        activity.findViewById(R.id.item_protocol).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        ProtocolSettingActivity protocols = Robolectric.buildActivity(ProtocolSettingActivity.class, asked).setup().get();
-        protocols.findViewById(R.id.item_p).performClick();
-        protocols.onBackPressed();
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(protocols).getResultIntent());
-        assertEquals("p", ((TextView) activity.findViewById(R.id.tv_protocol)).getText().toString());
-        ((TextView) activity.findViewById(R.id.et_baudRate)).setText("9600");
+        chooseProtocol(activity, R.id.item_p);
+        assertEquals("p", shown(activity, R.id.tv_protocol));
+        field(activity, R.id.et_baudRate).setText("9600");
         activity.onBackPressed();
 
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals(json("{protocol:'p',baudRate:'9600'}"), owner.cloud().deviceInfo("CAM1", "pelcoConfig"));
         PelcoSettingActivity again = open();
-        assertEquals("p", ((TextView) again.findViewById(R.id.tv_protocol)).getText().toString());
-        assertEquals("9600", ((TextView) again.findViewById(R.id.et_baudRate)).getText().toString());
+        assertEquals("p", shown(again, R.id.tv_protocol));
+        assertEquals("9600", shown(again, R.id.et_baudRate));
     }
 }
